A text input loads minimum length, maximum length and regex rules, but the model cannot say whether its current value meets them. isValid only returns the validated flag, so a two-character value in a field with a minimum of five still counts as valid, and only the regex rule keeps its validator's message.

Let callers ask which rule a value breaks and which message to show, both for the stored value and for a candidate text. Let them also opt in, per field, to having these rules count towards isValid. Fields that do not opt in must report validity exactly as today.

The model holds everything needed to judge a text, yet it never does so. loadValidators fills regex, minLength and maxLength from the validator metadata, and the fields sit next to inputValue as plain properties. isValid, however, is just `get() = validated`, and its comment says that it is the flag set by setRequired and not the result of the loaded validators. Any code that wants to know whether the entered text is acceptable has to read the three rule fields and repeat the comparisons itself.

A concrete case shows the gap. Take a field whose metadata gives a minLength of "5", which is stored as 5, and let the user enter "12". inputValue is "12" and validated still has its initial value true, so isValid returns true today. Nothing on the model says that the text is three characters short, although both the limit and the text are there.

The messages have a similar hole. loadValidators calls findErrorMessageForField only for "regex" and stores the result in errorMessage. If the validator that carries minLength has its own errorMessage, that text is not kept here. A caller that does work out that the text is too short can only show the regex message, which is likely to describe a different problem.

The obvious move is to make isValid check the rules always, but I do not want that. Validity probably feeds form submission and conditions elsewhere, and forms that pass now could start to fail without anyone asking for it. So I add rulesAffectValidity, which is false by default. While it is off, the second half of the isValid expression is true without looking at the rules, and the result is exactly validated. When it is on, validated must be true and no rule may be broken.

The query itself is independent of that option. brokenRule answers for inputValue and returns null when all rules are met, and brokenRuleMessage gives the text to show. A screen can therefore display a hint under the field without changing how the form judges it. I return an InputRule enum value rather than a Boolean, because the caller may want to react differently to a text that is too long and to one that has the wrong shape.

I also want to judge a text before it is stored. The class header says that every setValue notifies the change listener, so storing a candidate merely to test it would have side effects. findBrokenRule takes the text as a parameter and changes nothing, and brokenRule is simply that function applied to inputValue. messageForRule is public for the same reason, so a caller with a candidate text can get the matching message as well.

With the new code, the field with minLength 5 and the value "12" gives InputRule.MIN_LENGTH. With rulesAffectValidity left off, isValid is still true, and with it on, isValid is false. If the validator has no message of its own, brokenRuleMessage is "Minimum length is 5". Once the value is "12345", the comparison `text.length < min` is false, so exactly five characters pass, and with no other rule loaded brokenRule is null.

Empty input needs a deliberate choice. The header states that empty strings are stored as null in inputValue, so a minLength check that treated null as length 0 would turn every optional field with a minimum into a mandatory one. Validator metadata has a separate Required category, and that is the right place to decide whether a field may stay empty. findBrokenRule therefore returns null for both null and "", which also keeps a direct call with "" consistent with the stored form.

The order of the checks is minimum length, maximum length, then regex. Short texts often fail a pattern too, and "Minimum length is 5" tells the user more than a general format message. Only the first broken rule is reported, because a text field normally has room for one message. The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the usual way to count on Android, although it should be checked that the view measures maxLength in the same way.

For the regex I require the whole text to match. With the pattern "[0-9]+" and the text "12a", Regex.matches is false and the result is InputRule.REGEX, whereas a search inside the text would accept it. For patterns anchored with ^ and $ the two approaches normally agree. If other code in the program applies the same pattern by searching, an unanchored pattern could give a different answer there, so that still has to be checked before a screen turns the option on.

A malformed pattern is the other regex case. loadValidators only copies the string into regex, and nothing there compiles it, so a bad pattern does not fail at load time. I do not want reading isValid to start throwing PatternSyntaxException, and blocking the user over a text that cannot be corrected would be worse. Such a pattern is treated as no rule, while the length rules still apply. The catch names PatternSyntaxException exactly, so that any other failure still surfaces, and this needs one import.

The length messages are read in loadValidators right after their limits, through the same findErrorMessageForField call that the regex already uses. I look them up only when the limit exists and store "" otherwise, so that loading a second set of validators cannot leave an old message behind. If the stored message is blank, messageForRule falls back to a short text containing the limit. errorMessage is assigned from the lookup in any case, so its initial text can be replaced by a blank one. For that reason the default becomes a constant that the regex branch can fall back to, while the loading of errorMessage itself stays as it is.

Everything is worked out on each read instead of being stored beside the value. The limits, regex and inputValue are all public mutable properties, so a stored result could become stale whenever one of them is assigned directly, and two comparisons plus one pattern match are cheap for a text field. The check also does not look at readOnly: a read-only field holding a bad text still reports it, and the caller can decide whether that matters. The comments on isValid and in the class header have to describe the option, because the old statement on isValid would no longer be true in all cases.

The tests should pin down the default first: with a minLength of 5, the value "12" and the option off, isValid stays true. With the option on, it should be false, then true again for a five-character value. Further cases are a text one character over maxLength, a text that is both too short and a regex mismatch and so gives MIN_LENGTH, null and "" giving null, a malformed pattern giving null, and findBrokenRule leaving inputValue untouched. On messages, a minLength validator with its own errorMessage should win over the fallback text.

@@ -4,7 +4,9 @@
  * PCTextInputView. The entered value lives in inputValue, with empty strings stored as null, and
  * every setValue notifies the change listener. Style is held in inputStyle, which backs style,
  * layoutStyle and backgroundStyle, so applyStyles must run before the view gets the style. The
- * enabled state and a JSON-bound value both reach an existing view directly.
+ * enabled state and a JSON-bound value both reach an existing view directly. The length and regex
+ * rules can be checked through brokenRule and findBrokenRule; they count towards isValid only when
+ * rulesAffectValidity is on.
  */
 package com.ralratra.sdui.internal.comps.model
 
@@ -23,6 +25,7 @@
 import com.ralratra.sdui.internal.comps.style.unit.TextStyle
 import com.ralratra.sdui.internal.comps.validation.BaseValidator
 import com.ralratra.sdui.internal.comps.view.PCTextInputView
+import java.util.regex.PatternSyntaxException
 
 open class TextInputComponent : ComponentModel<TextFieldStyle, PCTextInputView>(), ValueComponent<String?>, Toggleable, ComponentValueUpdater,
     Refreshable {
@@ -65,7 +68,16 @@
     var maxLength: Int? = null
     var placeholder: String = ""
     var regex: String = ""
-    var errorMessage: String = "Error on the input value"
+    /**
+     * Message of the validator that carries the regex rule.
+     */
+    var errorMessage: String = DEFAULT_ERROR_MESSAGE
+    /**
+     * Messages of the validators that carry the length rules, "" while the rule is absent. A blank
+     * message makes messageForRule fall back to a text that names the limit.
+     */
+    var minLengthMessage: String = ""
+    var maxLengthMessage: String = ""
     var inputValue: String? = null
     override var validators: ArrayList<BaseValidator> = ArrayList()
     /**
@@ -75,16 +87,33 @@
     open val valueKey = "value"
     override var listener: ChangeListener? = null
     /**
-     * Validity is the flag set by setRequired, not the result of the loaded validators.
+     * Validity is the flag set by setRequired. The length and regex rules count as well while
+     * rulesAffectValidity is on; the validators list itself is not consulted here.
      */
     override val isValid: Boolean
-        get() = validated
+        get() = validated && (!rulesAffectValidity || brokenRule == null)
+    /**
+     * Whether a broken length or regex rule makes the field invalid. Off by default, so isValid
+     * is the plain flag unless the owner of the field opts in. brokenRule works either way.
+     */
+    var rulesAffectValidity: Boolean = false
     var validated = true
         set(value) { field = value }
     override val value: String?
         get() = inputValue
     override val rawValue: Any?
         get() = value
+    /**
+     * The first length or regex rule that inputValue breaks, or null when it meets them all. It is
+     * worked out on each read, because the rules and the value can all be assigned directly.
+     */
+    val brokenRule: InputRule?
+        get() = findBrokenRule(inputValue)
+    /**
+     * The text to show for brokenRule, or null when no rule is broken.
+     */
+    val brokenRuleMessage: String?
+        get() = brokenRule?.let { messageForRule(it) }
     private var enabledFlag: Boolean = true
     override fun isEnabled(): Boolean = enabledFlag
     /**
@@ -181,8 +210,14 @@
             textComp.regex = findMetadataField(array, "regex")
             val minLengthStr = findMetadataField(array, "minLength")
             textComp.minLength = if (minLengthStr != "") minLengthStr.toInt() else null
+            // A length message is looked up only for a rule that exists; otherwise it is reset, so
+            // a second load leaves no message from the first one behind.
+            textComp.minLengthMessage =
+                if (textComp.minLength != null) findErrorMessageForField(array, "minLength") else ""
             val maxLengthStr = findMetadataField(array, "maxLength")
             textComp.maxLength = if (maxLengthStr != "") maxLengthStr.toInt() else null
+            textComp.maxLengthMessage =
+                if (textComp.maxLength != null) findErrorMessageForField(array, "maxLength") else ""
             textComp.errorMessage = findErrorMessageForField(array, "regex")
         }
     }
@@ -223,4 +258,60 @@
 
         return textInputView!!
     }
+
+    /**
+     * Checks a text against the loaded rules without storing it or notifying the listener. The
+     * minimum length comes first, then the maximum length, then the regex, and only the first
+     * broken rule is returned.
+     *
+     * Null and "" break no rule: whether a field may stay empty is a matter for the Required
+     * validator, so an optional field with a minLength can still be left blank.
+     */
+    fun findBrokenRule(text: String?): InputRule? {
+        if (text.isNullOrEmpty()) return null
+
+        val min = minLength
+        val max = maxLength
+        return when {
+            min != null && text.length < min -> InputRule.MIN_LENGTH
+            max != null && text.length > max -> InputRule.MAX_LENGTH
+            !matchesRegexRule(text) -> InputRule.REGEX
+            else -> null
+        }
+    }
+
+    /**
+     * The message of the validator behind the rule, or a built-in text when that message is blank.
+     */
+    fun messageForRule(rule: InputRule): String = when (rule) {
+        InputRule.MIN_LENGTH -> minLengthMessage.ifBlank { "Minimum length is $minLength" }
+        InputRule.MAX_LENGTH -> maxLengthMessage.ifBlank { "Maximum length is $maxLength" }
+        InputRule.REGEX -> errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+
+    /**
+     * The whole text has to match, not just a part of it. An empty regex means no rule.
+     */
+    private fun matchesRegexRule(text: String): Boolean {
+        if (regex == "") return true
+        return try {
+            Regex(regex).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot correct a malformed pattern, so it must not block the field.
+            true
+        }
+    }
+
+    /**
+     * The rules that findBrokenRule can report, in the order in which it checks them.
+     */
+    enum class InputRule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        REGEX
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Error on the input value"
+    }
 }
